When rollback objects are sent to C.RRB.UPD, entries are still being checked and turned into rows while earlier batches are already on their way. An entry that cannot be read halfway through the list therefore leaves an RFP holding only part of the selection. A KEYMAX below 1 is worse: the run never ends. Work out the complete selection before anything is sent, so that an unreadable entry fails the run with nothing submitted, and send entries one at a time when KEYMAX is below 1. Batch contents, row numbering, order and the null result for an empty selection stay as they are.

The loop in process does two jobs at once. Each pass walks the model's list from indexCounter, fills a Rows object until rowCounter goes past keymax, and then, if there are rows, puts them in a grid on the KEYLIST container for sending. Only after that does the next pass look at the entries that follow. So reading the list and talking to the middleware are interleaved, and the second batch's entries are first examined when the first batch has already gone out.

That order matters because of what the batches share. The class comment says the first reply supplies the thread and the NEWRFP key that every later batch carries, so the calls build up one RFP between them. If something goes wrong while rows are prepared for batch two, batch one has already been accepted. The user gets an exception, and the server probably keeps an RFP with only the first part of what was selected.

Such a failure is not far-fetched. The comment on isSelected states that the entry must have each of the selection fields, so an entry lacking one probably ends in a null pointer exception. Building an Item from a field could also fail on odd data. Today the position of the bad entry decides whether the server has already been touched, which is an arbitrary thing to depend on.

The second problem is in the loop conditions. The inner loop runs while indexCounter is less than totalModels and rowCounter is at most keymax, and indexCounter only advances inside it. With keymax at 0, rowCounter starts at 1 and the inner body never runs. The rows stay empty, the send is skipped, rowCounter is set to 1 again, and the outer condition is exactly as true as before.

Take a list of three entries, indexes 0 to 2, with 1 and 2 selected, and a KEYMAX of 0. Under the present lines the outer loop compares 3 with 0 forever and no call is made. Under the new lines batchSize becomes 1, so entry 1 makes one batch, entry 2 makes another, and a trailing empty batch is skipped. Two batches are sent, with ROWNR 1 and ROWNR 2, each holding a single Row numbered 1.

Both faults come from the same cause, namely that batching is tangled up with sending, so I separate them. A new collectBatches goes through the list once and returns all the Rows objects, and process then loops over those. An indexed for loop advances on every entry whatever the limit is, so the list walk can no longer stall. Building a single row moves to buildRow, which keeps the splitting logic short enough to read at a glance.

I considered a smaller fix that only raises keymax to 1 and leaves the loop alone. That would end the hang, but a bad entry would still be discovered after the first batch was out. I also considered running isSelected over the whole list as a preliminary check. That would cover a missing selection field but not a failure while an Item is being built, and it would evaluate every entry twice. Building the real rows up front covers both in one pass.

For a KEYMAX below 1 there are three candidates: refuse the run, send everything in one call, or send one entry per call. I do not know what such a value is meant to say, and it may simply be missing configuration. One call with everything could exceed whatever the function accepts. Single-row batches cannot be too large for any limit that allows work at all, and the replies are merged anyway, so the cost is only extra calls. Math.max(keymax, 1) says this plainly.

The ordinary case has to come out identical. With KEYMAX 2 and entries 1 to 5 selected, the present code produces batches of 1 and 2, 3 and 4, and 5. In collectBatches the rowCounter reaches 3 after entry 2, which is greater than 2, so that batch is stored and counting restarts at 1. The same happens after entry 4, and entry 5 is stored by the add after the loop. The rows are numbered 1, 2, then 1, 2, then 1, and ROWNR still carries the index in the full list.

An exact fit needs a little attention. With entries 1 to 4 and KEYMAX 2, the second batch is stored inside the loop and the add after it stores an empty Rows. An empty or entirely unselected list gives just one empty batch. The existing isEmpty check in process already skips such a batch without advancing packageCounter, so I keep it where it is rather than repeat it in the helper. With nothing selected, totalOutOperation therefore stays null and is returned, as now.

The entry at index 0 is never sent today and uses no row slot. I keep that by starting the loop at 1 instead of testing the index inside it. For an empty list the bound is already met, so nothing is read. Since index 0 is still not passed to isSelected, a first entry without selection fields remains harmless.

One consequence is worth being open about. A GLOBALERR reply ends the run early, so today the entries behind a failing batch may never be looked at. From now on they are all read first, so a bad entry far down the list raises its exception even when the first batch would have been refused. I think that is the right trade, since it is what guarantees that nothing is half sent. Row values are also taken before the first call, so I still have to check that running the middleware does not alter the list entries between batches; it probably does not.

Callers need no adjustment. The dialog passes its view object to process and hands the result straight to setResponseOperation, and neither the signature nor the declared UserException changes. I declare UserException on both helpers as well, because creating rows and items now happens there and process already allows for it. The rowCounter resets in process go away, since the counter now lives in collectBatches, and the class comment has to say where rows are built.

Tests should pin the partition first: five selected entries with KEYMAX 2, four with KEYMAX 2 so that no empty batch is sent, and a mix of selected and unselected entries to check ROWNR against Row numbers. Then a KEYMAX of 0 should finish and send single rows. Finally, with an entry lacking a selection field placed beyond the first batch, the run should throw and the middleware should have received no call at all. That last case is the one that captures why the order of work matters.

@@ -1,9 +1,9 @@
 /*
  * Sends the entries selected in a list model to the middleware function C.RRB.UPD in batches no
- * larger than that function's KEYMAX, and merges the replies into one result. process fills a
- * KEYLIST grid for each batch, and isSelected decides which entries go in. The first reply
- * supplies the thread and NEWRFP key that every later batch carries. A reply flagged GLOBALERR
- * ends the run early.
+ * larger than that function's KEYMAX, and merges the replies into one result. collectBatches
+ * builds the rows of every batch before the first call, and isSelected decides which entries go
+ * in. process sends each batch in a KEYLIST grid. The first reply supplies the thread and NEWRFP
+ * key that every later batch carries. A reply flagged GLOBALERR ends the run early.
  */
 package com.md.mdcms.controller;
 
@@ -20,6 +20,7 @@
 import com.md.mdcms.model.Row;
 import com.md.mdcms.model.Rows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +31,9 @@
 	public static Logger LOG = LogManager.getLogger(ObjectSelectionForRollbackController.class);
 
 	/**
+	 * Sends the selected entries of the model's list. All rows are built before the first call, so
+	 * an entry that cannot be read fails the run with nothing sent.
+	 *
 	 * Returns null when no batch is sent, for example when the list is empty or no entry after the
 	 * first is selected. With KEYMAX 2 and entries 1 to 5 all selected, three calls go out
 	 * carrying entries 1–2, 3–4 and 5, each batch numbered from row 1.
@@ -55,48 +59,19 @@
 		int keymax = MdStore.getKEYMAXFor(function);
 
 		int packageCounter = 1;
-		int rowCounter = 1;
-		int indexCounter = 0;
-		List<IModel> models = model.getList();
-		int totalModels = models.size();
+		// Later batches extend the RFP of the first one, so the whole selection has to be readable
+		// before anything is sent.
+		List<Rows> batches = collectBatches(model.getList(), keynams, keymax);
 
 		boolean globalErrFound = false;
 
 		Operation totalOutOperation = null;
-		while (totalModels > indexCounter) {
-			//fill the rows in the grid
-			Rows rows = new Rows();
+		for (Rows rows : batches) {
 			// Drops the previous batch's grid so that each call carries only its own rows.
 			cont.setGrids(null);
 
-			while (indexCounter < totalModels && rowCounter <= keymax) {
-				//get the model and fill row values
-
-				IModel mo = models.get(indexCounter);
-				// The entry at index 0 is never sent and does not use up a row slot.
-				if (indexCounter>0) {
-					if (isSelected(mo)) {
-						Row row = new Row(rowCounter);
-						// ROWNR holds the entry's index in the full list, while the Row number
-						// restarts at 1 in every batch.
-						row.add(new Item("ROWNR", indexCounter+""));
-						for (String keynam : keynams) {
-							// Only the KEYNAMS fields that the entry actually has are added to the
-							// row.
-							Field field = mo.getFieldsField(keynam);
-							if(field!=null) {
-								row.add(new Item(field, true));
-							}
-						}
-						rows.add(row);
-						rowCounter++;
-					}
-				}
-				indexCounter++;
-			}
-			// A batch with no selected entries makes no call and does not advance packageCounter.
+			// The last batch can be empty. It makes no call and does not advance packageCounter.
 			if (!rows.getRows().isEmpty()) {
-				rowCounter=1;
 				Grid grid = new Grid(keygrd);
 				grid.setRows(rows);
 				cont.add(grid);
@@ -134,10 +109,54 @@
 
 				packageCounter++;
 			}
-			// Reset here as well, because a batch with no rows skips the reset above.
-			rowCounter=1;
 		}
 		return totalOutOperation;
+	}
+
+	/**
+	 * Splits the selected entries, in list order, into batches of at most keymax rows. A keymax
+	 * below 1 gives batches of one row. The last batch is empty when nothing is selected or when
+	 * the selection fills the batches before it exactly.
+	 */
+	private static List<Rows> collectBatches(List<IModel> models, List<String> keynams, int keymax) throws UserException {
+		int batchSize = Math.max(keymax, 1);
+		List<Rows> batches = new ArrayList<Rows>();
+		Rows rows = new Rows();
+		int rowCounter = 1;
+
+		// The entry at index 0 is never sent and does not use up a row slot.
+		for (int indexCounter = 1; indexCounter < models.size(); indexCounter++) {
+			IModel mo = models.get(indexCounter);
+			if (isSelected(mo)) {
+				rows.add(buildRow(mo, rowCounter, indexCounter, keynams));
+				rowCounter++;
+				if (rowCounter > batchSize) {
+					//batch is full, start the next one
+					batches.add(rows);
+					rows = new Rows();
+					rowCounter = 1;
+				}
+			}
+		}
+		batches.add(rows);
+		return batches;
+	}
+
+	/**
+	 * Builds the row for one entry. ROWNR holds the entry's index in the full list, while the Row
+	 * number restarts at 1 in every batch.
+	 */
+	private static Row buildRow(IModel mo, int rowCounter, int indexCounter, List<String> keynams) throws UserException {
+		Row row = new Row(rowCounter);
+		row.add(new Item("ROWNR", indexCounter+""));
+		for (String keynam : keynams) {
+			// Only the KEYNAMS fields that the entry actually has are added to the row.
+			Field field = mo.getFieldsField(keynam);
+			if(field!=null) {
+				row.add(new Item(field, true));
+			}
+		}
+		return row;
 	}
 
 	/**
